The factory checks the requested class only in one of its two modes. In auth mode it refuses anything that AuthViewModel cannot stand in for. In code-input mode it returns a CodeInputTestViewModel for any class at all, so a wrong request only fails later, far from its cause. Both modes should refuse an unrelated class in the same way, with the same "Unknown ViewModel class" error. Callers should also be able to ask a factory, before requesting anything, which view model it builds and whether it will accept a given class.

Today `create` switches on `kind`. For kind 0 it first checks `cls.isAssignableFrom(AuthViewModel.class)` and throws `IllegalArgumentException("Unknown ViewModel class")` when the check fails. The default branch, which is kind 1, builds a `CodeInputTestViewModel` straight away and never looks at `cls`. The header comment states this difference openly, so it is deliberate. It is still a gap. The factory is handed to a provider that expects an instance of the requested class. When a kind-1 factory is asked for the wrong type, the mistake probably shows up later as a cast failure wherever the result is used, not at the point where the wrong factory was chosen.

The cause is that the rule "this factory builds class X" sits inline in one branch, as a literal inside the condition. The other branch has no equivalent. I want that rule stated once, per kind. I will add a public method that returns the class the factory builds: `AuthViewModel.class` for kind 0 and `CodeInputTestViewModel.class` otherwise, using the same switch shape as `create`. A second method, `canCreate(Class cls)`, answers `cls.isAssignableFrom(viewModelClass())`. Then `create` runs that check once, before the switch, and throws the existing exception with the existing message, whatever the kind.

I considered copying the kind-0 check into the default branch. That would fix the inconsistency, but it would leave the class-to-kind mapping in two literal places and give callers nothing to query. Exposing the two methods is the small feature here. It lets a screen that holds one of these factories check its choice in advance. It also keeps `create` as a single guard followed by plain construction. The return type `Class<? extends ViewModel>` holds, because `create` already returns both view models as `ViewModel`.

Some examples. With a kind-1 factory asked for `AuthViewModel.class`, the current lines return a new `CodeInputTestViewModel`. The new lines throw `IllegalArgumentException` with "Unknown ViewModel class", because `AuthViewModel.class.isAssignableFrom(CodeInputTestViewModel.class)` is false. With the same factory asked for `CodeInputTestViewModel.class` or for `ViewModel.class`, both versions return a `CodeInputTestViewModel`, since the check passes for the class itself and for its supertypes. Kind 0 behaves exactly as before, because the condition is the same expression with the literal moved behind `viewModelClass()`.

For edge cases, a null `cls` today makes kind 0 fail with a NullPointerException from `isAssignableFrom`. I keep that: `canCreate` calls `cls.isAssignableFrom` directly and adds no null test, so kind 0's exception type does not change. For kind 1 a null request also becomes a NullPointerException instead of a returned object, which is the consistency the task asks for. `kind` is only ever 0 or 1 from the two constructors. Treating anything other than 0 as the code-input case, as `create` already does, keeps `viewModelClass` and `create` in step.

The code-input practice screen builds this factory through the three-argument review/wrong-book constructor. It presumably asks for `CodeInputTestViewModel`, so it keeps getting the same object. The constructors, fields and their types stay as they are. The header comment becomes false once both kinds check the class, so I rewrite it to describe the shared rule and the two query methods. I also document the meaning of the values of `kind`, since the new methods now depend on them as well.

A test should pin down several cases. For each kind, `viewModelClass()` returns the expected class. `canCreate` is true for that class and for `ViewModel.class`, and false for the other kind's view model. `create` on a kind-1 factory with `AuthViewModel.class` throws `IllegalArgumentException` with the message "Unknown ViewModel class". Kind 0 still rejects `CodeInputTestViewModel.class` with the same message. A valid request for each kind still yields an instance of the expected class.

@@ -1,9 +1,9 @@
 /*
  * Creates one of two view models, depending on which constructor built the factory. Kind 0 keeps a
- * user store and a feedback repository and returns an AuthViewModel. It rejects any requested
- * class that is neither AuthViewModel nor one of its supertypes. Kind 1 keeps review and
- * wrong-book repositories and returns a CodeInputTestViewModel without checking the requested
- * class.
+ * user store and a feedback repository and returns an AuthViewModel. Kind 1 keeps review and
+ * wrong-book repositories and returns a CodeInputTestViewModel. Either kind rejects any requested
+ * class that is neither the class it builds nor one of its supertypes. Callers can ask in advance
+ * which class that is (viewModelClass) and whether a given class is accepted (canCreate).
  */
 package app.ui4;
 
@@ -20,6 +20,10 @@
 import app.data.UserDataRepository;
 
 public final class FeedbackViewModelFactory implements ViewModelProvider.Factory {
+    /**
+     * 0 when built for AuthViewModel, 1 when built for CodeInputTestViewModel. viewModelClass,
+     * canCreate and create all decide by this value.
+     */
     public final int kind;
 
     public final UserDataRepository store;
@@ -40,13 +44,34 @@
         this.otherRepository = feedbackRepository;
     }
 
+    /**
+     * Returns the view model class this factory builds: AuthViewModel for kind 0 and
+     * CodeInputTestViewModel for kind 1.
+     */
+    public final Class<? extends ViewModel> viewModelClass() {
+        switch (this.kind) {
+            case 0:
+                return AuthViewModel.class;
+            default:
+                return CodeInputTestViewModel.class;
+        }
+    }
+
+    /**
+     * Tells whether create accepts the requested class, that is whether the class this factory
+     * builds can be assigned to it.
+     */
+    public final boolean canCreate(Class cls) {
+        return cls.isAssignableFrom(viewModelClass());
+    }
+
     @Override
     public final ViewModel create(Class cls) {
+        if (!canCreate(cls)) {
+            throw new IllegalArgumentException("Unknown ViewModel class");
+        }
         switch (this.kind) {
             case 0:
-                if (!cls.isAssignableFrom(AuthViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
-                }
                 return new AuthViewModel(this.store, (UserIdentityStore) this.repository, (FeedbackRepository) this.otherRepository);
             default:
                 return new CodeInputTestViewModel(this.store, (ReviewRepository) this.repository, (WrongBookViewModel) this.otherRepository);
